Each OCR pass decodes the whole camera preview frame into a bitmap and then crops it. When cropping produces a new bitmap, the full-size decoded frame is never recycled: only the cropped bitmap is released. Over continuous preview this leaves a full-resolution bitmap behind for the garbage collector on every frame, which is costly on low-memory devices. A frame that fails to decode is also passed straight into cropping and recognition. The decoded frame should always be released, including when cropping fails, and an undecodable frame should end the pass with a null result.

doInBackground builds one Bitmap from the NV21 preview bytes and keeps it in `frame`. Below SDK level 8 it calls the activity's `yuvToBitmap`. Otherwise it compresses a `YuvImage` to JPEG at quality 80 and decodes the JPEG with `BitmapFactory.decodeByteArray`. Then `frame` is reassigned to the return value of `this.activity.cropFrame(frame, previewSize)`. From that point the task only knows about the cropped bitmap. The recycle after `getUTF8Text` and the recycle in the finally block both act on `frame`, so both act only on whatever `cropFrame` returned.

That is fine if `cropFrame` returns its argument unchanged. Cropping, though, usually means making a new, smaller bitmap. In that case the full-size decoded bitmap loses its last reference at the reassignment and is never recycled. Take a 640 by 480 preview. `decodeByteArray` gives an ARGB_8888 bitmap by default, which is 640 × 480 × 4 = 1,228,800 bytes of pixel data. The current code drops that on every pass and leaves it to the collector. Meanwhile the next frame is already being decoded, and the engine is reading the crop. Since this runs for every preview callback that starts a task, the cost adds up and is the kind of pressure that causes out-of-memory errors on small devices.

The fix is to keep the decoded image in its own local, `source`, next to `frame`. Both decode branches assign to `source`, and `cropFrame` takes `source` and returns into `frame`. Right after cropping, if `frame` is not the same object as `source`, the source is recycled at once. That means only the crop is in memory while the native engine is initialised and reads text. I compare by identity and do not assume `cropFrame` always copies. If it hands back its argument, recycling `source` would destroy the image the engine is about to read. The extra `isRecycled` check covers a `cropFrame` that recycles its input itself.

I considered just recycling the old `frame` inside the reassignment, through a temporary. But then nothing would cover the case where `cropFrame` throws. The catch blocks log and fall through to the finally block, and at that point `frame` still holds the source bitmap only because the reassignment never finished. That works, but only by accident. A separately named `source` makes the ownership explicit. The finally block gets a second release, for `source`, guarded by `source != null`, `source != frame` and `!source.isRecycled()`. The identity check stops a double recycle when the crop and the source are the same bitmap. The `frame` recycle just before it has already handled that case.

The second weakness is a decode that yields nothing. `decodeByteArray` returns null when the JPEG cannot be decoded, and `yuvToBitmap` may also produce null. Today that null goes straight into `cropFrame`. From there it either throws inside the activity, gets caught and logged as a generic exception, or comes back as null and fails later in `engine.setImage`, after a Tesseract engine has been created and initialised for nothing. I test `source` for null right after decoding. In that case I log it through `LogUtil.logException` with an `IllegalStateException` that says the preview frame could not be decoded, using the same tag as the catch blocks, and return null. The return sits inside the try, so the finally block still runs. With nothing allocated it does nothing.

What callers see stays the same. A failed pass already ended with a null result passed to `onOcrResult` with the unchanged `requestId`, and it still does. `PreviewFrameCallback` still constructs the task with the activity and a request id, and nothing in the constructor, `onPostExecute` or `showResult` changes. The only outward difference is that the engine is no longer created for a frame that could not be decoded.

Edge cases. If `cropFrame` returns null for a valid source, `frame` is null. The source differs from it, so the source is recycled right away. Then `engine.setImage(null)` fails as before and gets caught, and the finally block releases the engine and has no bitmap left to release. If the engine cannot be created, `result` stays null, `frame` is released in the finally block, and `source` is already gone or equal to `frame`. The early recycle after `getUTF8Text` and its comment stay correct. They still talk about `frame`, and the finally block still checks `isRecycled` before recycling it again.

The declaration of `frame` keeps its `android.graphics.Bitmap` spelling, and `source` uses the same form so the two sit side by side. The existing `frame = null;` reset before decoding becomes a reset of `source`, since `frame` is now only set by cropping. The comment on the SDK branches still describes what happens, so it stays as it is.

A test should feed a task a `cropFrame` that returns a new bitmap. It should check that the decoded source is recycled before `createOcrEngine` is called and that the crop is recycled when the pass ends. A second case has `cropFrame` return its argument unchanged. The bitmap must survive until the text has been read, and no recycle on an already recycled bitmap should happen. A third case makes `cropFrame` throw and checks that the source is still recycled. A fourth supplies bytes that do not decode, or a `yuvToBitmap` that returns null. It expects a null result, one logged exception and no call to `createOcrEngine`.

Take a normal 640 by 480 frame with a cropping activity. Today two bitmaps are allocated and only the crop is recycled. With the fix both are recycled, and the 1,228,800-byte source is freed before recognition starts. For an undecodable frame, today's outcome depends on how `cropFrame` and `setImage` react to null. With the fix it is always a logged failure, a null result and no engine work.

@@ -49,6 +49,8 @@
 	protected Bitmap[] doInBackground(byte[]... params) {
 		TessBaseAPI engine = null;
 		android.graphics.Bitmap frame = null;
+		// The full-size bitmap decoded from the preview bytes, before cropping.
+		android.graphics.Bitmap source = null;
 
 		Bitmap[] result = null;
 		String finalResult = null;
@@ -56,12 +58,12 @@
 		try {
 			Camera.Size previewSize = this.activity.camera.getParameters().getPreviewSize();
 
-			frame = null;
+			source = null;
 			// Below SDK level 8 the activity's own YUV converter is used. From level 8 on,
 			// YuvImage compresses the frame to JPEG at quality 80, and the JPEG is decoded back
 			// into a Bitmap.
 			if (Integer.valueOf(Build.VERSION.SDK).intValue() < 8) {
-				frame = this.activity.yuvToBitmap(params[0], previewSize.width, previewSize.height);
+				source = this.activity.yuvToBitmap(params[0], previewSize.width, previewSize.height);
 			} else {
 				YuvImage image = new YuvImage(params[0], ImageFormat.NV21, previewSize.width, previewSize.height,
 						null);
@@ -69,13 +71,27 @@
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
 					image.compressToJpeg(new Rect(0, 0, previewSize.width, previewSize.height), 80, stream);
-					frame = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
+					source = BitmapFactory.decodeByteArray(stream.toByteArray(), 0, stream.size());
 
 					stream.close();
 				}
 			}
 
-			frame = this.activity.cropFrame(frame, previewSize);
+			if (source == null) {
+				// Nothing could be decoded from the preview bytes, so there is nothing to crop or
+				// read. The finally block still runs and has nothing to release.
+				LogUtil.logException("CameraOCRActivity",
+						new IllegalStateException("Preview frame could not be decoded"));
+				return null;
+			}
+
+			frame = this.activity.cropFrame(source, previewSize);
+			// cropFrame may hand back a new, smaller bitmap. The full-size source is then no
+			// longer needed and is released before the engine starts, so two frames are not held
+			// during recognition. If cropFrame returned the source itself, it is kept.
+			if (frame != source && !source.isRecycled()) {
+				source.recycle();
+			}
 			engine = this.activity.createOcrEngine();
 			if (engine != null) {
 				// Loads the English trained data from DataManager's home path; this must happen
@@ -107,6 +123,11 @@
 			if (frame != null && !frame.isRecycled()) {
 				frame.recycle();
 			}
+			// Covers a failure in cropFrame, where the source was decoded but never replaced by
+			// a cropped bitmap.
+			if (source != null && source != frame && !source.isRecycled()) {
+				source.recycle();
+			}
 		}
 
 		return result;
